The sheet for opening a whiteboard always lists both choices, a new whiteboard and an existing one. A host that can honour only one of them still has to show the other, and the user can pick a row that leads nowhere. Let the caller say which of the two choices are offered when it shows the sheet, and keep that selection if the system recreates the sheet. If neither is offered, no sheet should open. Callers should also be able to refer to the two action ids by name. Existing calls must keep showing both rows.

Today the content of the sheet is fixed. setData builds a fresh list and adds two ZmIncomingMenuItem rows to it, one with action id 154 and one with 155, with no condition on either. showSheet takes only a FragmentManager, so a caller has no way to say that one of the two makes no sense at the moment.

That matters because this sheet is a question put to the user, and every row is a promise. If the host cannot create a whiteboard, or has no existing one to open, it can only wait for the unwanted id to arrive in onActionSelected and then refuse. Refusing after the tap is a worse experience than never listing the row, and every host would have to write that refusal itself.

The natural place for the option is the call that shows the sheet. I add a second showSheet that takes two booleans, offerNew and offerExisting, and the present one hands over true for both. Two plain flags fit better than a list of ids, because there are exactly two choices, the order of the rows stays in the hands of setData, and a caller cannot pass an id that the sheet does not know.

A setter on the returned sheet, in the manner of setmListener, would be the other obvious route, but it comes too late. showNow commits synchronously, so by the time showSheet returns, the sheet is already attached and its rows have probably been built. A setter would then have to rebuild the list after the fact, and the user might see both rows for a moment.

A plain field filled in before showNow would solve the timing but not recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a field would fall back to its default and the hidden row would return after a rotation. The fragment's arguments are restored by the platform, so the two flags go into a Bundle that is set before showNow. SDKWBDashBoardActivity already tests for an instance of this class and has a handler that receives one, which probably lets it hook up a sheet it did not just create. That makes a correct restored sheet worth having.

I attach the Bundle only when at least one choice is withheld. A sheet with both rows then carries no arguments, exactly as now, and whatever the base class does with a fragment's arguments cannot start to behave differently for existing calls. The cost is that the reading side has to treat missing arguments as an offer of both, which isOffered does by returning true when getArguments gives null. For the narrowed case it still has to be checked that ZmBaseActionSheet does not expect arguments of its own; the two keys are specific enough that a clash is unlikely.

Offering neither choice needs a decision. An empty sheet would cover the screen and leave only cancelling, so the new showSheet returns null before it even asks shouldShow. Null is already a result that callers must handle, as the comment in that method says, so this adds no new kind of outcome. I reword that comment, since a refusal by shouldShow is no longer the only reason for null.

Some values make the difference plain. Under the present lines, showSheet(fm) yields a list of two items with ids 154 and 155, and nothing a caller passes can change that. Under the new lines the same call goes through showSheet(fm, true, true), sets no arguments, and isOffered answers true for both keys, so the list is again 154 followed by 155. With showSheet(fm, false, true) the Bundle holds false for the new whiteboard and true for the existing one, and setData produces a single item with id 155. With showSheet(fm, false, false) the result is null and no fragment is created.

The ids themselves deserve names as part of this. Until now 154 and 155 are bare numbers explained by a comment inside setData, and a host that receives an id has to repeat them. Once a host reasons about which choice it offers, it should be able to compare the answer against the same vocabulary. I make them public constants, ACTION_NEW_WHITEBOARD and ACTION_EXISTING_WHITEBOARD, with the values unchanged, so a host that compares against the literal numbers keeps working. The comment in setData then has nothing left to explain and goes, and the listener's documentation points at the names instead.

One limit I accept is that the choice is settled when the sheet opens. If a sheet is already up and a second call asks for a different selection, shouldShow most likely refuses and the caller gets null, while the open sheet keeps its rows. A host whose abilities change in the meantime can dismiss the sheet and show it again. Changing rows under the user's finger would be the wrong default, so I leave that out.

The class comment also has to move with the behaviour. It speaks of two choices without qualification, which stops being true, so it now says that up to two are listed and that showSheet can narrow them. The labels, the colour and the order of the rows stay as they are in setData; each add call merely gains a condition around it.

A test should pin down four things: the one-argument call still gives both items in the order 154, 155 and leaves getArguments null; each single-choice call gives exactly one item with the right id; the call that offers neither returns null and adds nothing to the fragment manager; and a narrowed sheet still has its one row after the activity is recreated. The last is the most valuable, because it is the case that a simpler field-based version would get wrong without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom action sheet with two choices for opening a whiteboard and reports the picked
- * item's action id to an optional listener. showSheet adds a new sheet under TAG only when
- * shouldShow allows, and dismissSheet removes it by the same tag. initDataSet creates the adapter
+ * Presents a bottom action sheet with up to two choices for opening a whiteboard and reports the
+ * picked item's action id to an optional listener. showSheet adds a new sheet under TAG only when
+ * shouldShow allows, and dismissSheet removes it by the same tag. Both choices are listed unless
+ * the caller of showSheet withholds one; that selection is kept in the fragment arguments, so a
+ * recreated sheet lists the same rows. initDataSet creates the adapter
  * before calling setData, because setData does nothing while the adapter is null. The listener is
  * supplied through setmListener; without one, clicks are still consumed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,17 +27,53 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmOpenWbTypeActionSheet extends ZmBaseActionSheet {
+    /**
+     * Action id reported when the user picks a new whiteboard.
+     */
+    public static final int ACTION_NEW_WHITEBOARD = 154;
+    /**
+     * Action id reported when the user picks an existing whiteboard.
+     */
+    public static final int ACTION_EXISTING_WHITEBOARD = 155;
     private static final String TAG = "ZmOpenWbTypeActionSheet";
+    private static final String ARG_OFFER_NEW = "arg_offer_new_whiteboard";
+    private static final String ARG_OFFER_EXISTING = "arg_offer_existing_whiteboard";
     @Nullable
     private ZmOpenWbTypeActionSheet.OpenWbTypeListener listener;
 
     @Nullable
     public static ZmOpenWbTypeActionSheet showSheet(@NonNull FragmentManager fragmentManager) {
-        // Returns null when shouldShow refuses, so callers must handle a null sheet.
+        return showSheet(fragmentManager, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the choices that the caller can honour.
+     *
+     * @param offerNew      whether the row for a new whiteboard is listed
+     * @param offerExisting whether the row for an existing whiteboard is listed
+     * @return the attached sheet, or null when neither choice is offered or shouldShow refuses
+     */
+    @Nullable
+    public static ZmOpenWbTypeActionSheet showSheet(@NonNull FragmentManager fragmentManager, boolean offerNew, boolean offerExisting) {
+        // A sheet without rows would leave the user nothing to pick, so none is opened.
+        if (!offerNew && !offerExisting) {
+            return null;
+        }
+
+        // Also returns null when shouldShow refuses, so callers must handle a null sheet.
         if (!ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
             return null;
         } else {
             ZmOpenWbTypeActionSheet actionSheet = new ZmOpenWbTypeActionSheet();
+            // Arguments survive recreation of the fragment, unlike a field. A sheet that offers
+            // both choices needs none.
+            if (!offerNew || !offerExisting) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_OFFER_NEW, offerNew);
+                args.putBoolean(ARG_OFFER_EXISTING, offerExisting);
+                actionSheet.setArguments(args);
+            }
+
             // showNow commits synchronously, so the returned sheet is already attached to the
             // fragment manager.
             actionSheet.showNow(fragmentManager, TAG);
@@ -100,9 +139,14 @@
         if (this.mMenuAdapter != null) {
             int normalColor = context.getResources().getColor(AppResources.color.zm_v2_txt_primary);
             ArrayList<ZmIncomingMenuItem> menuItemList = new ArrayList();
-            // 154: new whiteboard, 155: existing whiteboard
-            menuItemList.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_wb_type_new_whiteboard_694664), 154, normalColor));
-            menuItemList.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_wb_type_exist_whiteboard_694664), 155, normalColor));
+            if (this.isOffered(ARG_OFFER_NEW)) {
+                menuItemList.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_wb_type_new_whiteboard_694664), ACTION_NEW_WHITEBOARD, normalColor));
+            }
+
+            if (this.isOffered(ARG_OFFER_EXISTING)) {
+                menuItemList.add(new ZmIncomingMenuItem(context.getString(AppResources.string.zm_wb_type_exist_whiteboard_694664), ACTION_EXISTING_WHITEBOARD, normalColor));
+            }
+
             this.mMenuAdapter.setData(menuItemList);
         }
     }
@@ -111,10 +155,18 @@
         this.listener = listener;
     }
 
+    private boolean isOffered(@NonNull String argKey) {
+        // Without arguments nothing was withheld, so every choice is offered.
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     public interface OpenWbTypeListener {
         /**
          * The default body is empty, so an implementer that does not override it ignores
          * selections.
+         *
+         * @param action {@link #ACTION_NEW_WHITEBOARD} or {@link #ACTION_EXISTING_WHITEBOARD}
          */
         default void onActionSelected(int action) {
         }
